The home screen tests repeat the same steps by hand. Reading the house id passed to a detail screen is spelled out in full four times. Switching the house list to the rent or new tab is the same three steps each time. The shortcut loop checks the started screen's class itself, although the intent helper already does that check. Every new case has to copy these chains, and a change to how a house is passed would need edits in many places. The tests should state each step once and read as the clicks and ids they check, with every assertion still in place.

The house list test and the banner test both end the same way. A row or page gets clicked, and then the test reads the house behind it with `started(SomeActivity.class).<HouseBean>getParcelableExtra("extra").getId()`. That chain appears for TwoHouseActivity, RentHouseActivity and NewHouseActivity in the list test, and again for NewHouseActivity in the banner loop. In the list test the chain always comes right after `list.getChildAt(n).performClick()`, so the click and the read are one step written out in two lines.

The tab switches repeat as well. For the rent tab and for the new tab the test runs `click(main, R.id.rb_...)`, then `idleFor(200)`, then waits until the adapter count matches. Only the tab id and the count differ. The comment explaining the 200 ms wait sits only on the rent switch, so a reader of the new-tab block has to guess why it is there.

The shortcut test builds its own check: `assertEquals(screens[i].getName(), started(null).getComponent().getClassName())`. That is exactly the assertion `started(type)` already makes when it gets a non-null type. Passing null and then repeating the check by hand works against the helper. It also makes null look like the normal way to call it, when null is really meant for the cases that expect nothing to start.

I plan to add three small private helpers next to `started`. `startedHouse(type)` returns the id of the HouseBean in the next recorded intent, after `started(type)` has checked the target class. `openRow(list, position, type)` clicks the child at that position and returns `startedHouse(type)`. `showTab(main, tab, adapter, count)` runs the click, the 200 ms idle and the await on the item count. The rent tab's comment about giving the switch time to start its load moves into `showTab`, so it now explains both calls. The comment that said the rent list holds three houses stays as a short note before the rent call.

A data-driven test, with one table row per tab, was another option. I am not taking it, because the tabs assert different things. The second-hand tab checks the first page, scrolling to the next page and pull-to-refresh. The rent check uses `contains` and the new-tab check uses `startsWith`. The rent tab clicks row 0 and the new tab clicks row 1. Squeezing that into one loop would hide the differences behind flags. Small helpers keep each assertion where it is and only name the repeated mechanics.

For the shortcuts I will call `started(screens[i].asSubclass(Activity.class))`. The array stays `Class<?>[]`, because an initializer for an array of a bounded wildcard type would be generic array creation, which Java rejects. `asSubclass` turns each entry into `Class<? extends Activity>`, which `started` accepts. Every listed screen is an Activity, so the cast cannot fail. The comment pairing ids with screens by index stays true.

Behaviour stays the same. Take the rent tab. Today the test clicks rb_rent, idles 200 ms, waits for 3 items, clicks child 0 and asserts that the RentHouseActivity intent carries house id 8. With `showTab(main, R.id.rb_rent, adapter, 3)` and `assertEquals(8, openRow(list, 0, RentHouseActivity.class))`, the same calls run in the same order. The class-name assertion inside `started` still comes before the id is read. For the first shortcut, today's code compares `HouseActivity`'s name with the started component's class name. The new code makes that same `assertEquals(type.getName(), ...)` inside `started`, with the expected value first, so a failure message reads the same.

Some edge cases stay as they were. If nothing was started, `started` returns null, and both the old and the new shortcut code fail on that null when reading the component. The banner page with id 0 and the 商城 button still call `started(null)` and assert null, so the helper's comment about null is still accurate. `count` in `showTab` is a parameter the method never reassigns, so the lambda may capture it. `click` and `await` are called just as the test already calls them.

No caller outside the class is affected. `pullToRefresh` stays static with the same signature, and other tests call it with a SwipeRefreshLayout, so its name and contract stay untouched. The new helpers are private. Every id checked before (4, 8, 3, the banner ids 1, 2 and 3, and each shortcut's screen) is still asserted, and nothing is loosened.

What the tests pin down stays the same. The first row after refresh opens house 4 in TwoHouseActivity. Row 0 of the rent tab opens house 8, and row 1 of the new tab opens house 3. The banner pages open houses 1, 2 and 3, with nothing started for the fourth page. Each shortcut opens its own screen. The only difference is that each of those facts now fits on one line, and the mechanics behind it live in one place.

@@ -50,6 +50,25 @@
         return intent;
     }
 
+    /** The id of the house passed to the screen the app asked to start last, whose type is checked. */
+    private int startedHouse(Class<? extends Activity> type) {
+        return started(type).<HouseBean>getParcelableExtra("extra").getId();
+    }
+
+    /** Clicks the attached row at position and returns the id of the house it opened in type. */
+    private int openRow(RecyclerView list, int position, Class<? extends Activity> type) {
+        list.getChildAt(position).performClick();
+        return startedHouse(type);
+    }
+
+    /** Switches the house list to the given tab and waits until it holds count houses. */
+    private void showTab(MainActivity main, int tab, RecyclerView.Adapter adapter, int count) {
+        click(main, tab);
+        // Gives the tab switch time to start its load before waiting for the new list.
+        idleFor(200);
+        await(() -> adapter.getItemCount() == count);
+    }
+
     /** What the layout does at the end of a pull: tells its listener. */
     static void pullToRefresh(SwipeRefreshLayout swipe) {
         try {
@@ -89,24 +108,17 @@
         idleFor(100);
         pullToRefresh(main.findViewById(R.id.swipe_refresh));
         await(() -> adapter.getItemCount() == 10);
-        list.getChildAt(0).performClick();
         // After the refresh, the first row passes house id 4 to the detail screen.
-        assertEquals(4, started(TwoHouseActivity.class).<HouseBean>getParcelableExtra("extra").getId());
+        assertEquals(4, openRow(list, 0, TwoHouseActivity.class));
 
-        click(main, R.id.rb_rent);
-        // Gives the tab switch time to start its load, and the rent list then holds three houses.
-        idleFor(200);
-        await(() -> adapter.getItemCount() == 3);
+        // The rent list holds three houses.
+        showTab(main, R.id.rb_rent, adapter, 3);
         assertTrue(rows(list), rows(list).contains("锦城华府 精装两室 整租|2室1厅1卫|82.0m2|南|锦城华府|拎包入住|近地铁|3200元/月|整租·押一付三|"));
-        list.getChildAt(0).performClick();
-        assertEquals(8, started(RentHouseActivity.class).<HouseBean>getParcelableExtra("extra").getId());
+        assertEquals(8, openRow(list, 0, RentHouseActivity.class));
 
-        click(main, R.id.rb_new);
-        idleFor(200);
-        await(() -> adapter.getItemCount() == 2);
+        showTab(main, R.id.rb_new, adapter, 2);
         assertTrue(rows(list), rows(list).startsWith("锦城华府·新品|在售 | 住宅 | 精装交付|品牌房企|近地铁|精装交付|¥18500元/平|建面89.0-143.0m2|"));
-        list.getChildAt(1).performClick();
-        assertEquals(3, started(NewHouseActivity.class).<HouseBean>getParcelableExtra("extra").getId());
+        assertEquals(3, openRow(list, 1, NewHouseActivity.class));
     }
 
     @Test
@@ -127,7 +139,7 @@
             if (houses[position] == 0) {
                 assertNull(started(null));
             } else {
-                assertEquals(houses[position], started(NewHouseActivity.class).<HouseBean>getParcelableExtra("extra").getId());
+                assertEquals(houses[position], startedHouse(NewHouseActivity.class));
             }
         }
     }
@@ -155,7 +167,7 @@
                 ReportActivity.class, SearchActivity.class};
         for (int i = 0; i < ids.length; i++) {
             click(main, ids[i]);
-            assertEquals(screens[i].getName(), started(null).getComponent().getClassName());
+            started(screens[i].asSubclass(Activity.class));
         }
         // 商城 has no screen.
         click(main, R.id.tv_mccoy_shop);
